The save client's frame handshake with the sequencer is spread across the class. The draw listener that releases the frame permit is built as a throwaway anonymous class inside start(). The waiting half sits in doUpdateTime(), and the error listener is a second anonymous class next to it. start() also mixes building and wiring the sequencer with loading the track inputs. I want the draw signalling, the waiting and the error forwarding kept together in one place, and start() to read as a short sequence of steps. The save must behave exactly as it does now.

Today start() does four jobs in one body. It builds the SaveVideoSequencer on the encoder surface. It attaches two anonymous listeners, one of type VideoSequencer.onDrawFrameListener and one of type Sequencer.OnReadyListener. It loads the main and overlay track inputs from the input creator. Then it records the total time, resets the play time and prepares at 0. The draw listener only calls mFrameDrawn.release(). The ready listener has an empty onSequencerReady and an onError that forwards the code to mListener when there is one.

The other half of the frame handshake is in doUpdateTime(). It calls mFrameDrawn.drainPermits(), asks the sequencer for mPlayTimeUs, and then calls tryAcquire on the same semaphore with FRAME_TIMEOUT_MS. So one protocol is split in two. The semaphore field is declared near the top, released from an anonymous class in start(), and drained and acquired in doUpdateTime(). Anyone reading one side has to go and find the other to see that a drain must come before each updateTime, and that the acquire only counts releases from the draw callback.

I want one private inner class that owns the semaphore and implements both listener interfaces. It gets a method to forget stale signals before a frame is asked for, one to wait for that frame with the existing timeout, and the three callbacks. onDrawFrameFinish releases a permit. onSequencerReady stays empty. onError forwards to mListener under the same null check. The client keeps a single final instance of it in place of the semaphore field, and start() passes that one object to both setOnDrawFrameListener and setOnReadyListener.

This relies on both listener types being interfaces, since one class cannot extend two classes. Their names and the way they are used, with every method overridden and no constructor arguments, make that very likely, but it is the first thing to check when compiling.

I considered keeping the two anonymous classes and only moving the semaphore calls into helper methods on the client. That would leave the release side inside start() and the wait side elsewhere, so the split would remain. I also considered a separate top-level class. But the callbacks need mListener and FRAME_TIMEOUT_MS from the client, and nothing else in the program needs them. A non-static inner class reaches both without new constructor parameters.

With the listeners gone from its body, start() can also hand input loading to a small private method. That method takes the new sequencer and calls setMainTrackVideoSequencerInputs with createForMainTrack(), then setOverlayTrackVideoSequencerInputs with createForOverlayTrack(), in that order and with mContext as before. The order matters because getTotalTimeUs() is read right after, and it presumably depends on the main track being loaded. The call still comes before that read, so the total time is taken from a fully loaded sequencer as it is now.

doUpdateTime() keeps its shape. It asks the callbacks object to expect a frame, calls updateTime with mPlayTimeUs, waits through the callbacks object and logs the same warning if the wait fails. Then it adds mFrameDurationUs. The InterruptedException still surfaces from the wait, because the new wait method declares it and only wraps tryAcquire. Cancelling a save by interrupting the saving thread therefore still ends the loop the way it does now.

Here is a concrete case at 30 fps. mFrameDurationUs is 1000000 / 30, which is 33333. Today, the first doUpdateTime() drains, asks for time 0, and waits up to 1000 ms. If the draw callback fires, no warning is logged and getPlayTimeUs() then returns 33333. If no frame arrives within 1000 ms, the warning reads "No frame drawn at 0us." and the play time still moves to 33333. The new code gives exactly the same results in both cases. The drain, the request and the timed acquire run against the same semaphore in the same order; only their location changes.

The next frame works the same way. At time 33333 the warning text, if any, would read "No frame drawn at 33,333us." because of the %,d format, and the play time moves to 66666 either way. Callers loop while getPlayTimeUs() is at most getTotalTimeUs() and report progress after each step, so they see the same sequence of values.

One difference in object lifetime needs thought. Today each start() creates fresh listener objects. After the change a single callbacks object lives as long as the client. This changes nothing observable. The semaphore was already a final field that lived as long as the client, and the error callback only reads the final mListener. A draw callback arriving late, after a timeout, also behaves as before. It adds a permit that the next expectFrame drains away, just as the drain in doUpdateTime() discards it today.

stop() and the public accessors are untouched, and so are the constructor and the public interface IVideoSequencerInputCreator that callers implement. The class and constant comments stay accurate: doUpdateTime still renders, waits until the frame is drawn or the timeout passes, and steps one frame. The imports are all still needed, since Semaphore and TimeUnit move into the inner class, while VideoSequencer and Sequencer name the interfaces it implements.

A test should pin the handshake. With a fake sequencer that calls onDrawFrameFinish synchronously from updateTime, doUpdateTime() should return promptly, log nothing, and advance the play time by exactly one frame duration. With a fake that never calls it, the call should take about FRAME_TIMEOUT_MS and still advance the time. A third case should release a permit before doUpdateTime() is called and no permit during it. The stale permit must be discarded, so the call must still time out. That proves the drain happens before the wait.

A last test should fire onError with some code and check that the client listener receives the same code. It should also check that a client built with a null listener simply ignores the error.

@@ -42,7 +42,7 @@
     private final int mHeight;
     private final long mFrameDurationUs;
     private final int mRotation;
-    private final Semaphore mFrameDrawn = new Semaphore(0);
+    private final SequencerCallbacks mCallbacks = new SequencerCallbacks();
     private SaveVideoSequencer mSequencer;
     private volatile long mPlayTimeUs;
     private volatile long mTotalTimeUs;
@@ -75,30 +75,23 @@
      */
     public synchronized void start() {
         mSequencer = new SaveVideoSequencer(mSurface, mWidth, mHeight, mRotation);
-        mSequencer.setOnDrawFrameListener(new VideoSequencer.onDrawFrameListener() {
-            @Override
-            public void onDrawFrameFinish() {
-                mFrameDrawn.release();
-            }
-        });
-        mSequencer.setOnReadyListener(new Sequencer.OnReadyListener() {
-            @Override
-            public void onSequencerReady(Sequencer sequencer) {
-            }
-
-            @Override
-            public void onError(Sequencer sequencer, int errorCode) {
-                if (mListener != null) {
-                    mListener.onError(errorCode);
-                }
-            }
-        });
-        mSequencer.setMainTrackVideoSequencerInputs(mContext, mInputCreator.createForMainTrack());
-        mSequencer.setOverlayTrackVideoSequencerInputs(mContext,
-                mInputCreator.createForOverlayTrack());
+        mSequencer.setOnDrawFrameListener(mCallbacks);
+        mSequencer.setOnReadyListener(mCallbacks);
+        setInputs(mSequencer);
         mTotalTimeUs = mSequencer.getTotalTimeUs();
         mPlayTimeUs = 0;
         mSequencer.prepare(0);
+    }
+
+    /**
+     * Loads the main and overlay track inputs of the movie into the sequencer.
+     *
+     * @param sequencer the sequencer to load
+     */
+    private void setInputs(SaveVideoSequencer sequencer) {
+        sequencer.setMainTrackVideoSequencerInputs(mContext, mInputCreator.createForMainTrack());
+        sequencer.setOverlayTrackVideoSequencerInputs(mContext,
+                mInputCreator.createForOverlayTrack());
     }
 
     /**
@@ -107,9 +100,9 @@
      * @throws InterruptedException when the save is cancelled while waiting for the frame
      */
     public void doUpdateTime() throws InterruptedException {
-        mFrameDrawn.drainPermits();
+        mCallbacks.expectFrame();
         mSequencer.updateTime(mPlayTimeUs);
-        if (!mFrameDrawn.tryAcquire(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        if (!mCallbacks.awaitFrame()) {
             Dog.w("PLYR").msg("No frame drawn at %,dus.", mPlayTimeUs).pet();
         }
         mPlayTimeUs += mFrameDurationUs;
@@ -138,4 +131,47 @@
             mSequencer = null;
         }
     }
+
+    /**
+     * Receives the sequencer's callbacks: signals each drawn frame to the thread waiting in
+     * doUpdateTime and passes the errors on to the listener.
+     */
+    private class SequencerCallbacks
+            implements VideoSequencer.onDrawFrameListener, Sequencer.OnReadyListener {
+
+        private final Semaphore mFrameDrawn = new Semaphore(0);
+
+        /**
+         * Forgets the frames signalled so far, before a new one is asked for.
+         */
+        void expectFrame() {
+            mFrameDrawn.drainPermits();
+        }
+
+        /**
+         * Waits up to FRAME_TIMEOUT_MS for the frame asked for.
+         *
+         * @return true if the frame was drawn in time
+         * @throws InterruptedException when the save is cancelled while waiting
+         */
+        boolean awaitFrame() throws InterruptedException {
+            return mFrameDrawn.tryAcquire(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onDrawFrameFinish() {
+            mFrameDrawn.release();
+        }
+
+        @Override
+        public void onSequencerReady(Sequencer sequencer) {
+        }
+
+        @Override
+        public void onError(Sequencer sequencer, int errorCode) {
+            if (mListener != null) {
+                mListener.onError(errorCode);
+            }
+        }
+    }
 }
